When a feature type is built from a bean, the caller cannot choose which of its properties become attributes. Every property that passes the fixed built-in check is carried over, including lists or nested objects, and a bean property cannot give way to an extra attribute of the same name. Let callers name properties to leave out of the next feature type, for both bean and bean class builds. The choice must apply to that one build only. A name the bean does not have should fail clearly and drop everything declared for that build. Callers that leave nothing out must see no difference.

Both public ways to build a type, from a bean object and from a bean class, fetch property descriptors and hand them to the same private buildFeatureType. That method loops over the descriptors and adds an attribute for each one that isPropertyAllowed accepts. The check receives the descriptor and nothing else, so a caller has no way to influence the outcome for a particular bean.

That matters because the attribute type is taken straight from getPropertyType. A bean with a java.util.List property that passes the check gets an attribute bound to List, and a nested object gets one bound to its own class. Formats that store feature types as flat records probably cannot hold such values, so a caller needs a way to keep these properties out without reshaping the bean.

The second gap is about addBinding. It puts an extra attribute into the same builder that later receives the bean properties. If a bean has a Long property id and the caller wants id as a String, calling addBinding("id", String.class) today means the builder is asked for id twice, once as String and once as Long. Whether the library rejects that or lets one of them win still has to be checked, but neither is a clean way to say that the String should take the place of the Long.

I want the new declaration to behave like addBinding, because the class already works that way: things are declared first, and the next build consumes them. The comment on the builder field says that added attributes end up in whichever feature type is built next. A method ignoreProperty(String) with the same lifetime fits that model, and it serves both public build methods at once because they meet in the private one.

The alternative is an extra parameter holding the names. It would avoid state, but it would need a further variant of each public build method, and one build would then be described half through prior calls and half through arguments. Widening the fixed rule in isPropertyAllowed is no answer either, since which properties are unwanted depends on the bean and the purpose, and a new fixed rule would change the types that existing callers get. I leave that check alone and combine it with a lookup of the declared names in the loop.

The names go into a LinkedHashSet. Declaring the same name twice is then harmless, and any message that lists names keeps the order in which the caller gave them. Matching is exact and case sensitive against PropertyDescriptor.getName, which is the same string that becomes the attribute name.

A misspelt name deserves an error. If ignoreProperty("nutzungn") did nothing, the unwanted nutzungen attribute would still appear and the cause would be hard to see. So before the builder gets its name, I compare the declared names with all descriptors and throw an IllegalArgumentException naming the feature type and the leftovers. I compare with every descriptor and not only the accepted ones, so naming a property that isPropertyAllowed rejects anyway is merely redundant and does not fail.

Failure raises the question of what happens to the pending declarations. If the misspelt name stayed, every later build on the same instance would fail too, with no way to take the name back. If only the names were cleared, attributes from addBinding would leak into the next, possibly unrelated, type. So the failing check discards both, and a caller that retries declares everything again. A successful build needs the same cleanup, where today only builder is set to null, so a small discardDeclarations method does it in both cases. If the library itself throws while building, the declarations remain, just as the builder already does in that case.

Take a bean class with the properties name of type String and nutzungen of type List, both accepted by isPropertyAllowed. Today buildFeatureType(beanClass, "Schlag") adds name and nutzungen, the latter bound to List. With ignoreProperty("nutzungen") called first, the loop adds name and skips nutzungen. With ignoreProperty("nutzungn") it throws "Feature type Schlag cannot ignore unknown properties [nutzungn]". A second build afterwards without any declaration contains both properties again.

For the id case, ignoreProperty("id") followed by addBinding("id", String.class) gives a single id attribute bound to String, and the order of those two calls does not matter. That works because the ignored names are consulted only in the loop over bean properties, never in addBinding. The documentation of ignoreProperty should say so, because a reader could otherwise expect the name to be blocked altogether.

Existing use is unaffected. The feature store I know of adds one String attribute through addBinding and then builds from a domain object class. With no names declared the set is empty, the check finds nothing unknown, the lookup in the loop is always false, and the same attributes reach the builder in the same order. No signature changes, and the new exception can only arise after a call to ignoreProperty.

Tests should pin down an ignored property for both the object and the class variant, the replacement of a bean property by a binding of the same name in both call orders, and a second build that shows the ignored names are gone. For the error path, a test should check that an unknown name raises the exception with the name in its message, and that a following build contains neither the earlier binding nor any ignored names. A build without any ignored name should keep its current attribute list.

@@ -3,6 +3,8 @@
 import com.google.inject.Inject;
 
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
@@ -24,6 +26,12 @@
 	 */
 	private SimpleFeatureTypeBuilder builder;
 
+	/**
+	 * Names of bean properties which do not become attributes of the feature type built next. Like
+	 * the builder they are discarded after each build.
+	 */
+	private final Set<String> ignoredProperties = new LinkedHashSet<>();
+
 	@Inject
 	public SimpleFeatureTypeFromBeanCreator(CoordinateReferenceSystem crs) {
 		this.crs = crs;
@@ -34,6 +42,8 @@
 	 * attributes (all of them not named geometry somehow).
 	 * 
 	 * @return the feature type
+	 * 
+	 * @throws IllegalArgumentException if a property to ignore does not exist in the bean
 	 */
 	public SimpleFeatureType buildFeatureType(Object bean, String featureTypeName) {
 		PropertyDescriptor[] propDescs = PropertyUtils.getPropertyDescriptors(bean.getClass());
@@ -47,14 +57,15 @@
 	 * @return the feature type
 	 */
 	private SimpleFeatureType buildFeatureType(PropertyDescriptor[] propDescs, String featureTypeName) {
+		checkIgnoredProperties(propDescs, featureTypeName);
 		getBuilder().setName(featureTypeName);
 		for (int i = 0; i < propDescs.length; i++) {
-			if (isPropertyAllowed(propDescs[i])) {
+			if (isPropertyAllowed(propDescs[i]) && !ignoredProperties.contains(propDescs[i].getName())) {
 				getBuilder().add(propDescs[i].getName(), propDescs[i].getPropertyType());
 			}
 		}
 		SimpleFeatureType featureType = getBuilder().buildFeatureType();
-		builder = null;
+		discardDeclarations();
 		return featureType;
 	}
 
@@ -64,6 +75,7 @@
 	 * 
 	 * @return the feature type
 	 * 
+	 * @throws IllegalArgumentException if a property to ignore does not exist in the bean class
 	 * @throws Exception if bean introspection goes wrong
 	 */
 	public SimpleFeatureType buildFeatureType(Class<?> beanClass, String featureTypeName) throws Exception {
@@ -111,4 +123,45 @@
 	public void addBinding(String attributeName, Class<?> attributeType) {
 		getBuilder().add(attributeName, attributeType);
 	}
+
+	/**
+	 * Leaves a bean property out of the feature type built next. Only the bean property is
+	 * affected: an attribute of the same name added through addBinding is kept and thus takes the
+	 * place of the property.
+	 * 
+	 * If the bean has no such property, the next build fails with an IllegalArgumentException and
+	 * discards all ignored properties and added bindings.
+	 * 
+	 * @param propertyName the exact name of the bean property
+	 */
+	public void ignoreProperty(String propertyName) {
+		ignoredProperties.add(propertyName);
+	}
+
+	/**
+	 * Ensures that every property to ignore exists, so that a misspelt name does not go unnoticed.
+	 * 
+	 * @param propDescs       all property descriptors of the bean
+	 * @param featureTypeName the name of the feature type to build
+	 */
+	private void checkIgnoredProperties(PropertyDescriptor[] propDescs, String featureTypeName) {
+		Set<String> unknownProperties = new LinkedHashSet<>(ignoredProperties);
+		for (int i = 0; i < propDescs.length; i++) {
+			unknownProperties.remove(propDescs[i].getName());
+		}
+		if (!unknownProperties.isEmpty()) {
+			// Otherwise the wrong name would make every following build fail as well.
+			discardDeclarations();
+			throw new IllegalArgumentException("Feature type " + featureTypeName
+					+ " cannot ignore unknown properties " + unknownProperties);
+		}
+	}
+
+	/**
+	 * Forgets everything declared for the current build, so the next one starts afresh.
+	 */
+	private void discardDeclarations() {
+		builder = null;
+		ignoredProperties.clear();
+	}
 }
